A domain's use cases and actions are stored, written and read back, but nothing can read them out again. For a composite domain it is worse: its query and result attributes are merged from its backends, but its use cases and actions are only whatever was configured on the composite itself. A composite therefore seems to offer none of the use cases or actions its backends support. Readers should be able to get both lists. For a composite, the lists should hold its own entries followed by its backends' entries, without duplicates, and stay current after invalidation. The stored format must stay as it is.

The class keeps six pieces of information per locale: display name, description, query attributes, result attributes, use cases and actions. It has getters for the first four. Two of those, getQueryableAttributes and getResultAttributes, call compute first. For a composite domain, compute walks domain.getBackends(), asks each backend for its DomainInfo in the same locale and merges the attribute names. Duplicates are dropped and the order of first appearance is kept. The useCases and actions vectors are set only through setLists and the reading constructor, and writeTo carries them along. No method hands them back out.

So a use case or action list on a composite domain is a dead end. If the configuration gives a composite a use case, it survives a save and load, but no caller can ask for it. Backends are in the same position: each backend has its own lists, but the composite above them knows nothing of them. The attributes are merged because a composite is supposed to present the union of what its backends can do, and use cases and actions belong to the same picture.

What I want is two public getters, getUseCases and getActions, returning an Enumeration like the attribute getters do. For a backend, they return the lists set by setLists. For a composite, they return the composite's own entries first, then any entry of a backend that is not already present, in backend order. This is the same first-appearance rule the attributes follow, so addAll can be reused unchanged.

The question is where to keep the merged result. The attribute path overwrites queryAttributes and resultAttributes in compute. That works only because writeTo writes empty vectors for a composite and the attribute lists of a composite are never configured directly. Use cases and actions are different, because a composite may carry its own configured entries. If compute overwrote useCases with the merged list, writeTo would save the merged list. After reading, compute would treat that list as the composite's own and merge the backends again. Entries from a backend that was later removed would then stick forever. So the own lists stay in useCases and actions, and the merge goes into two new fields, mergedUseCases and mergedActions. writeTo keeps writing only the own lists. The stored layout is therefore unchanged, and older saved data reads back the same way.

I also considered writing the merged vectors empty for a composite, as is done for attributes. That would throw away the composite's own configured entries on every save. Keeping the separate fields avoids that.

A backend's lists are read by calling the new getters on the backend's info. compute only has a DomainInfo from domain.getDomainInfo(locale). The interface probably does not declare use case or action getters, because if it did, this class would already have to implement them. So compute checks whether the info is a DomainInfoImpl and only then merges its use cases and actions. A backend whose information comes from some other DomainInfo still contributes attributes but no use cases or actions. I say so in a comment in compute. Widening the DomainInfo interface would force changes in files I am not touching.

A backend's getUseCases calls compute too, but compute returns at once when the domain is not composite. So there is no recursion through the backends. The backend returns its useCases vector directly, which is the same vector setLists stored.

Invalidation needs care in two places. First, invalidate already clears computed, so a change of sub-domains now refreshes the merged use cases and actions as well as the attributes. Its javadoc should say so. Second, setLists can now change the input to the merge on a composite. A cached merge built before that call would hide the new own entries. So setLists also clears computed. For a backend this has no visible effect, since compute ignores the flag there. For a composite it only means the attributes are merged once more on the next read. The setLists javadoc currently speaks only of a backend, so I widen it to cover a composite's own lists.

Here is an example. A composite has its own use cases browse. Backend A has search and browse, and backend B has search and export. Today no caller can read any of this, and the saved record holds only browse. With the new lines, getUseCases on the composite yields browse, search, export. getUseCases on backend A yields search, browse. writeTo on the composite still writes a count of 1 and then browse.

A second example covers the round trip. A composite was built from the saved record in the reading constructor. computed is false and mergedUseCases starts empty. The first getUseCases call runs compute, which starts from the read own list and pulls in the backends' entries again. If backend B has since been detached and invalidate was called, the result is browse, search, with no leftover export.

Some edge cases follow from the existing code. setLists with null still stores fresh empty vectors, so the merge starts from an empty own list. A backend with no information for the locale is skipped entirely, just as for attributes. Elements are compared with equals through Vector.contains, as addAll already does. The elements of these vectors are not necessarily Strings before a save; writeVector turns them into text with String.valueOf. The merged list therefore holds whatever objects the backends hold, and only a reloaded record is made of Strings.

The comments need the same care. The header at the top of the file and the class javadoc describe only the attribute merge. The comment on computed, the one in the reading constructor and the one in writeTo also speak only of attributes. I update each so they stay true: compute now builds four lists, the reading constructor leaves the merge of use cases and actions for first use, and writeTo writes the own lists rather than the merged ones.

A test should check five things. First, a backend's getters return exactly what setLists received. Second, a composite's getters return its own entries followed by unseen backend entries, in backend order, without duplicates. Third, a backend whose info is not a DomainInfoImpl adds nothing to these two lists. Fourth, invalidate and setLists each cause the merge to be redone. Fifth, writeTo on a composite produces the same bytes whether or not compute has run. That last check guards the stored format.

Nothing the callers use today changes. The two constructors, writeTo, the name and description setters, setQueryAndResultAttributes and setLists keep their signatures. The attribute getters return the same sequences as before. The only difference a caller can notice is the two new getters. The other effect is that setLists on a composite now forces a fresh merge on the next attribute read. That merge gives the same attribute result, since setLists does not touch the attribute inputs.

@@ -3,7 +3,9 @@
  * one locale, and reads or writes them in one fixed binary order. For a backend the attribute
  * lists are set from outside through setQueryAndResultAttributes; for a composite domain the
  * attribute getters first call compute, which merges the lists of its backends and caches the
- * result until invalidate is called.
+ * result until invalidate is called. The use case and action getters of a composite domain
+ * likewise return its own lists followed by those of its backends, while writeTo keeps writing
+ * only its own lists.
  */
 package calrevik.data;
 
@@ -17,7 +19,9 @@
 /**
  * The information of a domain for one locale. The attributes of a backend are
  * set by the configuration; those of a composite domain are the union of the
- * attributes of its sub-domains, computed on demand until invalidated.
+ * attributes of its sub-domains, computed on demand until invalidated. The use
+ * cases and actions of a composite domain are its own ones followed by those of
+ * its sub-domains, computed the same way.
  */
 public class DomainInfoImpl implements DomainInfo
 {
@@ -30,8 +34,19 @@
     private Vector useCases = new Vector();
     private Vector actions = new Vector();
     /**
-     * True once compute has merged the backends' attribute lists; it is only consulted for a
-     * composite domain, and invalidate clears it so that a change of sub-domains is picked up.
+     * For a composite domain, its own use cases followed by those of its backends that it does
+     * not already list; built by compute, never written, and left empty for a backend.
+     */
+    private Vector mergedUseCases = new Vector();
+    /**
+     * For a composite domain, its own actions followed by those of its backends that it does not
+     * already list; built by compute, never written, and left empty for a backend.
+     */
+    private Vector mergedActions = new Vector();
+    /**
+     * True once compute has merged the backends' attribute lists, use cases and actions; it is
+     * only consulted for a composite domain, and invalidate and setLists clear it so that a
+     * change of sub-domains or of the domain's own lists is picked up.
      */
     private boolean computed = false;
 
@@ -48,7 +63,8 @@
             throws IOException, DataException
     {
         // Reads the six fields in the order writeTo writes them; computed stays false, so a
-        // composite domain merges its backends' attributes again on first use.
+        // composite domain merges its backends' attributes, use cases and actions again on first
+        // use. The use cases and actions read here are the domain's own ones.
         this(domain, locale);
         displayName = input.readUTF();
         description = input.readUTF();
@@ -69,6 +85,8 @@
         // by compute after reading.
         writeVector(output, isComposite() ? new Vector() : queryAttributes);
         writeVector(output, isComposite() ? new Vector() : resultAttributes);
+        // The use cases and actions written are always the domain's own ones, never the merged
+        // ones, so a composite domain's lists do not take in its backends' entries on each save.
         writeVector(output, useCases);
         writeVector(output, actions);
     }
@@ -105,6 +123,28 @@
     {
         compute();
         return resultAttributes.elements();
+    }
+
+    /**
+     * Returns the use cases of the domain. A backend returns those set by setLists; a composite
+     * domain returns its own ones followed by those of its backends that it does not already
+     * list, in the order of the backends.
+     */
+    public Enumeration getUseCases()
+    {
+        compute();
+        return isComposite() ? mergedUseCases.elements() : useCases.elements();
+    }
+
+    /**
+     * Returns the actions of the domain. A backend returns those set by setLists; a composite
+     * domain returns its own ones followed by those of its backends that it does not already
+     * list, in the order of the backends.
+     */
+    public Enumeration getActions()
+    {
+        compute();
+        return isComposite() ? mergedActions.elements() : actions.elements();
     }
 
     /**
@@ -119,16 +159,20 @@
     }
 
     /**
-     * Sets the use cases and actions of a backend.
+     * Sets the use cases and actions of a backend, or the own use cases and actions of a
+     * composite domain, which its backends' ones are added to.
      */
     public void setLists(Vector useCases, Vector actions)
     {
         this.useCases = (useCases == null) ? new Vector() : useCases;
         this.actions = (actions == null) ? new Vector() : actions;
-    }
-
-    /**
-     * The attributes of a composite domain are computed again on next use.
+        // A composite domain's merged lists start from its own ones, so they must be rebuilt.
+        computed = false;
+    }
+
+    /**
+     * The attributes, use cases and actions of a composite domain are computed again on next
+     * use.
      */
     public void invalidate()
     {
@@ -149,6 +193,11 @@
         }
         Vector queryNames = new Vector();
         Vector resultNames = new Vector();
+        Vector allUseCases = new Vector();
+        Vector allActions = new Vector();
+        // The composite domain's own use cases and actions come first, then those of its backends.
+        addAll(allUseCases, useCases.elements());
+        addAll(allActions, actions.elements());
         // Backends with no information for this locale are skipped; names keep the order of first
         // appearance, e.g. backend A querying Text and title, then B querying title and date,
         // gives Text, title, date.
@@ -159,10 +208,20 @@
             {
                 addAll(queryNames, info.getQueryableAttributes());
                 addAll(resultNames, info.getResultAttributes());
+                // Use cases and actions are only held by this class, so a backend whose
+                // information is another kind of DomainInfo contributes attributes only.
+                if (info instanceof DomainInfoImpl)
+                {
+                    DomainInfoImpl backendInfo = (DomainInfoImpl) info;
+                    addAll(allUseCases, backendInfo.getUseCases());
+                    addAll(allActions, backendInfo.getActions());
+                }
             }
         }
         queryAttributes = queryNames;
         resultAttributes = resultNames;
+        mergedUseCases = allUseCases;
+        mergedActions = allActions;
         computed = true;
     }
 
